Attaching the bookmark menu again to the view it already belongs to throws the menu away and builds a new one, content included. Repeated attaching should be cheap: for the same view, keep the existing menu and its content state. A different view still gets a fresh menu.

Today setAttachView creates a BookmarkMenu unconditionally, whatever target it receives. The comment on the cast says the menu builds its content through createMenuView, so each new menu also means a new MenuContentView, and that probably involves inflating a layout on the UI thread. When the target has not changed, the result is an equivalent menu bound to the same view, so the work is wasted.

The decision needs the target of the current menu. I let BookmarkMenu remember the view it was constructed with, rather than adding a second field beside menu on the outer view. The menu field is assigned as a unit, so a separate field could drift away from it, while a target stored in the menu always describes that menu. The comparison is by identity, since what matters is being bound to that very view. Deferring construction until the menu is shown would not help: the tag is set from the content view during attachment, and the known caller shows the menu straight after attaching.

Take views A and B. Attaching A, A, B builds three menus at present; with the check it builds two, because the second call finds attachedTarget equal to A. The first call always builds, since menu is null, and a null target follows the same rule. The known caller creates a new BookmarkMenuView before attaching, so it gets exactly the menu it gets now and no saving; the gain is for code that attaches the same instance repeatedly.

Keeping the menu has a visible consequence: whatever state its content holds survives a repeated attach, and a menu that is open at that moment remains the one this view refers to. The setTag call stays outside the condition, so the tag is refreshed on every attach even if someone has overwritten it. A test should pin down that attaching A twice leaves the same menu instance and the same tag, that attaching B afterwards replaces both, and that an overwritten tag is restored by attaching again.

@@ -23,11 +23,16 @@
     }
 
     /**
+     * Attaches the menu to a view. Attaching again to the view that the current menu already
+     * belongs to keeps that menu, together with the state of its content.
+     *
      * @param target the view the menu is attached to
      */
     public void setAttachView(View target){
-        // Each call replaces any earlier menu with a new one bound to the given target.
-        menu = new BookmarkMenu(context, target);
+        // A new menu also builds its whole content view, so make one only when the target changes.
+        if (menu == null || menu.attachedTarget != target){
+            menu = new BookmarkMenu(context, target);
+        }
         // The cast relies on BookmarkMenu building its content through createMenuView, which
         // returns a MenuContentView.
         setTag(((MenuContentView) this.menu.contentView).getContentView());
@@ -51,8 +56,12 @@
     }
 
     public static class BookmarkMenu extends MenuHost2 {
+        /** The view this menu was created for; setAttachView compares it with the next target. */
+        private final View attachedTarget;
+
         public BookmarkMenu(Context context, View target) {
             super(context, target);
+            this.attachedTarget = target;
         }
 
         @Override
